The level screen only finishes when the stage count equals 5 at the exact moment the check runs, and it keeps no record of having finished. Any path that moves the count past 5 without a check at 5 leaves the level impossible to complete. A second check while the count is still 5 reports completion to the activity again. Each caller also has to remember to bump the count, refresh the label and run the check itself. The screen should report completion exactly once, at 5 or above, offer one safe way to advance, and be able to start over.

Today the screen keeps `stage` as a bare public int. Each caller increments it, writes it into `label`, and then calls the static `revealIfStageFive`. That method tests `screen.stage == 5`. When the test passes it makes `finalImage` visible, disables `panelImage`, `nextImage` and `buttonImage`, and calls `completeLevel(53)` on the `LevelActivity`. Nothing records that this happened. The class comment already warns that the check only runs when it is called. So correctness depends on every caller doing three steps in the right order, and on the count passing through exactly 5 while a check runs.

Two things follow from the strict equality and the missing memory. Say a path moves the count from 4 to 6, or bumps it twice before one check runs. Then `stage == 5` is never true, and the level can no longer finish. At least one click listener calls the check inside a branch on `mirrorJ`. That makes it likely that some paths reach the check without the count having just changed. If the check runs again while the count is still 5, the activity gets `completeLevel(53)` a second time. Disabling the three images probably stops further clicks, but animation listeners also touch this object, so I do not want completion to depend on that.

Here are two concrete cases. First, stage goes from 4 to 6 before a check. The present code compares 6 == 5, gets false, and does nothing, so the level is stuck. The new code compares 6 against the final stage with `<`, finds it not below, marks the screen completed, and reports once. Second, the check is called twice at 5. The present code shows the image, disables the views and calls `completeLevel(53)` both times. The new code does all of that the first time. The second time it sees `completed` and returns at once.

My fix has three parts. First, a `completed` field, set just before the completion work runs. Second, a `FINAL_STAGE` constant with value 5, so the target is named once instead of being a bare number in the test. Third, the test becomes "not yet completed and stage at least `FINAL_STAGE`". I set `completed` before calling `completeLevel` on purpose. If that call re-enters the screen, for example through a listener that fires when views change, the guard is already in place.

I keep the public name `revealIfStageFive`, its static signature, and its effects on `finalImage`, the three images and the activity call. Callers do `CounterScreen2.revealIfStageFive(holder)` and similar, and they must keep compiling and keep getting the same result when the count lands on 5. The method's doc comment currently says it acts only when stage equals 5 exactly. That becomes false, so I rewrite it to describe the at-least rule and the one-time report. The file header says the level finishes when stage reaches 5. It stays roughly true, but I adjust it to name the constant and to mention the single report and the new helper.

I also want callers to stop repeating the increment, the label update and the check. I add an instance method `advanceStage`. It returns early once completed. Otherwise it increments `stage`, writes `Integer.toString(stage)` into `label` the same way the listeners do, and calls `revealIfStageFive(this)`. I considered making `stage` private behind this method. That would break every listener that writes `owner.stage++` or `owner.stage += 1` directly, so the field stays public. The listeners keep working unchanged and can move to the new method later. When they do, the ordering rule in the class comment stops being something each caller must remember.

Moving the three `setEnabled(false)` calls into a private helper that takes a boolean lets the completion path and a reset path share it. A `resetLevel` method sets `stage` back to 0, clears `completed`, hides `finalImage`, re-enables the three images and shows 0 on the label, so a level can be replayed without rebuilding the screen. For hiding I use `View.INVISIBLE`, which mirrors the `View.VISIBLE` used on reveal. The layout probably starts `finalImage` invisible rather than gone, but that still has to be checked against the layout. Reset leaves `mirrorJ`, `mirrorK`, `mirrorL` and the other flags alone. The interpolators read them live, and flipping them would reverse any animation still running.

On edge cases: `advanceStage` after completion does nothing. The count cannot keep climbing, and the label keeps showing the stage at which the level finished. A caller that bumps `stage` itself after completion can still push the field past 5. The check then returns early because of `completed`, which is the point. A `stage` driven below zero or anywhere under 5 just fails the check as before. After `resetLevel`, the next arrival at 5 or above reports completion again. That is the intended replay behaviour and not a duplicate.

The visible changes for callers are limited. Completion now also fires for a stage above 5. It fires at most once until a reset. There are two new public methods and two new public members. The argument 53 passed to `completeLevel`, the order of the view changes, and what happens at exactly 5 on the first call all stay as they are. No stored data or protocol is touched.

Tests should cover four things. Calling the check twice at stage 5 reports `completeLevel(53)` once. Setting stage to 6 with no earlier check still completes. Calling `advanceStage` five times from 0 updates the label to "5" and completes, and a sixth call leaves stage at 5. After `resetLevel`, the three images are enabled again, `finalImage` is hidden, the label reads "0", and reaching 5 again reports completion a second time.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of a level that moves through numbered stages and finishes when stage reaches 5.
- * revealIfStageFive checks the count only when it is called, so it has to run after stage changes.
+ * Holds the views of a level that moves through numbered stages and finishes when stage reaches
+ * FINAL_STAGE (5) or goes past it. Completion is reported to the activity once, until resetLevel.
+ * revealIfStageFive checks the count only when it is called, so it has to run after stage changes;
+ * advanceStage bumps the count, refreshes the label and runs that check in one step.
  * The three inner interpolators read mirrorJ, mirrorK and mirrorL each time they are sampled.
  * Flipping a flag therefore reverses the timing of any animation already using that interpolator.
  */
@@ -31,6 +33,12 @@
     public int stage = 0;
     public int pendingCount;
     public ImageView panelImage;
+
+    /** Stage at which the level is finished. */
+    public static final int FINAL_STAGE = 5;
+
+    /** Set once the level has been completed, so completion is reported a single time. */
+    public boolean completed = false;
 
     /**
      * When mirrorJ is true the curve runs backwards: an input of 0.25 yields 0.75, and 1 yields 0.
@@ -82,16 +90,49 @@
     }
 
     /**
-     * Acts only when stage equals 5 exactly. It shows finalImage and disables the three
-     * interactive images before completing the level, so further taps on them do nothing.
+     * Moves to the next stage, shows it on the label and checks for completion in one step,
+     * so the check cannot be forgotten after the count changes. Does nothing once completed.
+     */
+    public void advanceStage() {
+        if (completed) {
+            return;
+        }
+        stage++;
+        label.setText(Integer.toString(stage));
+        revealIfStageFive(this);
+    }
+
+    /**
+     * Returns the level to its first stage: hides finalImage, re-enables the interactive
+     * images and shows 0 on the label, so the level can be played again.
+     * The mirror flags are left alone because running animations read them.
+     */
+    public void resetLevel() {
+        stage = 0;
+        completed = false;
+        finalImage.setVisibility(View.INVISIBLE);
+        setImagesEnabled(true);
+        label.setText(Integer.toString(stage));
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        panelImage.setEnabled(enabled);
+        nextImage.setEnabled(enabled);
+        buttonImage.setEnabled(enabled);
+    }
+
+    /**
+     * Acts once stage is FINAL_STAGE or more, and only the first time that is seen; later calls
+     * do nothing until resetLevel. It shows finalImage and disables the three interactive
+     * images before completing the level, so further taps on them do nothing.
      */
     public static void revealIfStageFive(CounterScreen2 screen) {
-        if (screen.stage == 5) {
-            screen.finalImage.setVisibility(View.VISIBLE);
-            screen.panelImage.setEnabled(false);
-            screen.nextImage.setEnabled(false);
-            screen.buttonImage.setEnabled(false);
-            ((LevelActivity) screen.game).completeLevel(53);
+        if (screen.completed || screen.stage < FINAL_STAGE) {
+            return;
         }
+        screen.completed = true;
+        screen.finalImage.setVisibility(View.VISIBLE);
+        screen.setImagesEnabled(false);
+        ((LevelActivity) screen.game).completeLevel(53);
     }
 }
